The double-chin test only follows the user who confirms a result. It never covers someone who pays for a removal, looks at the result and leaves the tool without confirming, so an editor that marks the photo as treated anyway would go unnoticed. The final check on the shared edit state is also weak, because nothing shows the mark was clear before the editor got the result. Please cover the leave-without-confirming path, including that the point is still spent, and make the confirmed path prove that the returned result is what sets the mark.

The present test ends by handing the tool's result to the editor with `RESULT_OK` and asserting that `EditState.doubleChin` is true. That is the only statement about the flag, and it is made once, at the very end. Nothing before it says what the flag held when the test started, or what it held just before `receiveResult` was called.

That matters because `EditState.doubleChin` is read through the class, so it is static state that can outlive a single test method. Suppose the flag is already true when the test begins. Under the present lines the final `assertTrue` passes even if the editor ignores the result completely. If the flag is cleared first and asserted false just before the hand-over, the same broken editor leaves it false and the final assertion fails, as it should.

The other gap is the opposite outcome. The header describes only a run where the second option is picked and confirmed. A user can equally look at the paid result and leave. An editor that set the flag whenever the tool closed, without looking at the result code, would satisfy the present assertions, because the only code it is ever given is `RESULT_OK`. A cancelled return is the smallest scenario that separates the two behaviours.

For the clean start I want one small method that clears the flag and then opens the tool, used by both tests. A JUnit `@Before` method would also work, but it would run apart from the opening step and depend on the order relative to whatever the base class sets up. Clearing the flag right beside `open` keeps the precondition where a reader looks for it. The base class may already reset this state, which would still have to be checked, but clearing it again does no harm.

I prefer a separate test method for leaving over extending the existing one. That test already finishes with a confirmed result, so a cancelled return would need a second tool screen within the same method and a second clearing of the flag. On its own, the new method can fetch the welcome points first, go straight to the paid removal and fail under a name that says what went wrong. The confirmed path keeps all its checks and gains only the `assertFalse` before the result is received.

The new test should first prove that there is really something to abandon: the result panel is visible and the balance is one lower than before. I compare with the balance read after fetching the points, not with a fixed total, because the welcome amount is not what this case is about. With 30 points before the removal, 29 are expected after it. Reading it into a `long` accepts either an int or a long from `balance()`.

Leaving is done with `finish()` on the tool screen. If the activity has set no result, its code is `RESULT_CANCELED` and its result intent is null, and I assert both so that the test cannot quietly hand the editor something else. Then the same values read from the tool go to `receiveResult` under `toolIntent`, just as in the confirmed path. After the wait the flag must be false. I call `finish()` instead of simulating the back key, since the tool probably could put up a dialog of its own there, and that is a different question. The editor probably treats a null intent with a cancelled code as nothing to do; if it does not, this test is the right place to find out.

One more thing has to follow: the header comment describes a single scenario, so it needs a sentence about the run that leaves without confirming. Beyond that only the `assertFalse` import is needed. What the tests pin down together is that the flag is false until a confirmed result arrives, true afterwards, and still false when a paid result is left behind.

@@ -3,10 +3,14 @@
  * the remove panel stays up. The shop is then dismissed, the welcome points are fetched, and the
  * second attempt is charged and shows the result panel. After that, the second option is picked
  * and confirmed, and the result passed to the editor sets EditState.doubleChin.
+ *
+ * A separate test pays for the removal but leaves the tool without confirming. The editor then
+ * receives a cancelled result, and EditState.doubleChin stays unset.
  */
 package app.aitools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,7 @@
 
     @Test
     public void withoutPointsThePointShopOpensWithTheWelcomePointsTheResultComes() throws Exception {
-        DoubleChinActivity screen = open(R.id.tb_double_chin, DoubleChinActivity.class);
+        DoubleChinActivity screen = openWithCleanState();
         screen.findViewById(R.id.tv_remove_action).performClick();
         // The remove action asks for confirmation before any order is sent.
         clickInDialog(R.id.confirmButton);
@@ -63,10 +67,40 @@
         screen.findViewById(R.id.aciv_confirm).performClick();
         assertGreyResultReturned(screen);
 
+        // Confirming alone records nothing; that is left to the editor.
+        assertFalse(EditState.doubleChin);
         // Receiving the result under toolIntent lets the editor match it to the tool it opened.
         shadowOf(editor).receiveResult(toolIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         settle(2000);
         // The editor records that double-chin removal was applied in the shared EditState.
         assertTrue(EditState.doubleChin);
     }
+
+    @Test
+    public void aPaidResultLeftWithoutConfirmingIsNotRecordedByTheEditor() throws Exception {
+        DoubleChinActivity screen = openWithCleanState();
+        HttpRequestsKt.fetchFreePoints(screen.getLifecycle(), points -> { });
+        settle(2000);
+        long before = balance();
+        screen.findViewById(R.id.tv_remove_action).performClick();
+        clickInDialog(R.id.confirmButton);
+        settle(8000);
+        // There is a paid result to leave behind.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llyt_result).getVisibility());
+        assertEquals(before - 1, balance());
+
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(editor).receiveResult(toolIntent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        settle(2000);
+        assertFalse(EditState.doubleChin);
+    }
+
+    /** Opens the tool with the shared flag cleared, so that no earlier test can have set it. */
+    private DoubleChinActivity openWithCleanState() throws Exception {
+        EditState.doubleChin = false;
+        return open(R.id.tb_double_chin, DoubleChinActivity.class);
+    }
 }
